StoreListPresenter.loadStoreList does too much in one block. It decides which request parameters to send, makes the network call and defines the view callbacks, all inline. The rules for which keys are sent are hard to read and cannot be checked without starting a real request through ApiClient. Please split the method so that the parameter rules stand on their own, and so that the callbacks to the view are easy to find.

Nothing the callers see may change. Both store list screens must send exactly the same keys and values as today, and must get the same view callbacks.

Today loadStoreList builds a HashMap of request parameters and passes it straight to subscribe. The HttpObserver it creates is an anonymous class written inline as the second argument of that call. The method therefore holds three things at once: the rules for which keys go into the map, the service lookup through ApiClient, and the forwarding of success, completion and error to StoreListView. The parameter rules have the most detail. channelId is only added when TextViewUtils.isEmptyOrNull rejects it. specificTime is only added for dateType 6. storeName is only added when TextUtils.isEmpty rejects it. orderBy and sort are always put. dateType goes in as a string and storeType as an Integer. Because all of this sits right before the subscribe call, the only way to check it is to fire a real request.

I want the map building to become a method of its own that takes the same seven arguments and returns the map. It needs no view and no network, so it can be static. I leave it package-private rather than private, so a test in the same package can call it directly. loadStoreList then shrinks to two statements. It builds the params and subscribes with the observer. The observer moves into its own instance method that returns the same anonymous HttpObserver. It has to stay an instance method because the callbacks use the view field.

I also consider folding the two emptiness checks into one helper, since they look like duplication. I decide against it. TextViewUtils.isEmptyOrNull and TextUtils.isEmpty are different utilities. Without confirming what the first one accepts, it may well treat some input differently, such as a literal "null" string, and that would quietly change which requests carry channelId or storeName. The same goes for the String.valueOf(dateType) versus Integer storeType mismatch. The server probably relies on those exact types, so I keep them as they are. The comments that explain each rule move together with the puts they describe, and they stay true word for word.

The callers are two activities that both construct the presenter with themselves as the view and call loadStoreList with seven arguments. The public signature stays identical, so neither activity needs to change. The imports stay valid: HashMap and Map are still used by the new method, and HttpObserver, BaseResultEntity and StoreListBean by the observer method. No new import is needed.

Take an example call with storeType 1, channelId "12", dateType 6, scope "2024-05", storeName "", orderBy "sales" and sort "desc". Assuming isEmptyOrNull rejects "12", the current code sends channelId "12", dateType "6", specificTime "2024-05", orderBy "sales", sort "desc" and storeType 1. There is no storeName, because TextUtils.isEmpty("") is true. The new buildStoreListParams runs the same statements in the same order, so it returns the same five string entries and the Integer 1. Now take dateType 3 with orderBy and sort both null. Today the map has no specificTime and holds null for both orderBy and sort. The new method gives exactly the same result, because the always-put lines are untouched.

The observer keeps its behaviour too. onSuccess still passes getData() to view.getListSuccess. onComplete and onError still call super first and then view.onComplete or view.netError. The one structural difference is that the anonymous class is now returned from a method instead of being written inline. Its generic type is the same HttpObserver<BaseResultEntity<StoreListBean>> that subscribe receives today, so subscribe's parameter type is satisfied in the same way.

The edge cases to watch are the ones the rules already encode. A dateType other than 6 must ignore scope entirely, even when it is non-null. A null storeName and an empty storeName must both leave the key out. A null orderBy or sort must still appear as a key with a null value, because HashMap allows that and the current code relies on it. The class comment at the top says the presenter builds the parameters and reports to the view, and it stays accurate.

A test should call buildStoreListParams directly and check the exact key set and the value types. dateType should come back as the string "6" and storeType as the Integer 1. specificTime should be present only for dateType 6. storeName should be absent for both null and "". orderBy and sort should be present even when null. If the test runs as a plain unit test without Robolectric, TextUtils may need a stub. That is probably already set up elsewhere in the project's tests, but it still has to be checked.

@@ -27,6 +27,15 @@
     }
 
     public void loadStoreList(int storeType, String channelId, int dateType, String scope, String storeName, String orderBy, String sort) {
+        Map<String, Object> params = buildStoreListParams(storeType, channelId, dateType, scope, storeName, orderBy, sort);
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelStoreDetailsList(params), createStoreListObserver());
+    }
+
+    /**
+     * Turns the caller's filter, date and sort choices into the request parameters. Kept free of
+     * the view and of the network call so the rules for which keys are sent live in one place.
+     */
+    static Map<String, Object> buildStoreListParams(int storeType, String channelId, int dateType, String scope, String storeName, String orderBy, String sort) {
         Map<String, Object> map = new HashMap<>();
 
         // channelId is left out when empty or null, so the request then carries no channelId key.
@@ -47,8 +56,14 @@
         map.put("sort", sort);
         // storeType goes in as an Integer, while dateType above is converted to a string.
         map.put("storeType", storeType);
+        return map;
+    }
 
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelStoreDetailsList(map), new HttpObserver<BaseResultEntity<StoreListBean>>() {
+    /**
+     * Forwards the outcome of a store list request to the view.
+     */
+    private HttpObserver<BaseResultEntity<StoreListBean>> createStoreListObserver() {
+        return new HttpObserver<BaseResultEntity<StoreListBean>>() {
             @Override
             public void onSuccess(BaseResultEntity<StoreListBean> storeListBeanBaseResultEntity) {
                 view.getListSuccess(storeListBeanBaseResultEntity.getData());
@@ -65,6 +80,6 @@
                 super.onError(e);
                 view.netError();
             }
-        });
+        };
     }
 }
